Passing null to addParameter is documented as leaving the value out of the request, but a value set earlier under the same name is still sent. addFile keeps a null entry, which still makes the body multipart. Null should mean the name is absent from the request.

Today addParameter skips the put when the value is null and does nothing else. If a caller first adds "device_id" as "a" and later calls addParameter("device_id", null), say to clear an optional field, the map still holds "a". getParameter("device_id") then returns "a", and the name still appears in getParameterNames. The request sends a value the caller meant to drop, and the comment "A null value is left out of the request" is only true when nothing was set before. addFile has no null handling at all. A null byte array becomes a real entry in files. The dispatcher switches to a multipart body whenever files is non-empty, so a null entry changes the body format and leaves a part with no data to write.

The fix keeps one rule for both maps: a null value removes the name, and a non-null value is put as before. I prefer this to just ignoring null in addFile the way addParameter ignores it now. Ignoring null would copy the same stale-value problem into files. It also fits how these maps already behave: a second call with the same name replaces the first, so a null second call should replace the first with "absent".

For non-null values nothing changes. LinkedHashMap.put on an existing key keeps the original position, so parameter order is as before. After a removal, adding the name again puts it at the end, which matches "the order they were added". Callers that never pass null see no difference. NetRequests copies getParameterNames into a TreeSet and removes the file names from it. It works the same way, except that names cleared with null are now gone from both views. The addParameter comment needs to say that null also clears an earlier value, and addFile needs a comment stating the same rule.

A test should add "device_id" = "a", then add null, and assert that getParameter returns null and getParameterNames is empty. Before the fix they give "a" and one name. A second test should call addFile("images0", null) and assert that getFileNames is empty, where today it contains "images0". A third should check that addFile with real data followed by null leaves no file.

@@ -87,12 +87,15 @@
     }
 
     /**
-     * A null value is left out of the request.
+     * A null value is left out of the request: it also drops a value added earlier under the same
+     * name, so the request never carries a value the caller has since cleared.
      */
     public void addParameter(String name, Object value) {
-        if (value != null) {
-            parameters.put(name, value);
+        if (value == null) {
+            parameters.remove(name);
+            return;
         }
+        parameters.put(name, value);
     }
 
     public Object getParameter(String name) {
@@ -104,7 +107,15 @@
         return parameters.keySet();
     }
 
+    /**
+     * Null data is left out of the request like a null parameter, and drops a file added earlier
+     * under the same name; otherwise a null entry would still make the body multipart.
+     */
     public void addFile(String name, byte[] data) {
+        if (data == null) {
+            files.remove(name);
+            return;
+        }
         files.put(name, data);
     }
 
